When the drama details layout drifts from its binding, the failure is not always useful. A missing id is reported by resource name, but an id that holds the wrong kind of view fails with a cast error that never says which id is at fault, and many of these views share a type. The ids are also matched to properties purely by position, so two swapped entries of one type would go unnoticed. Make wrong-type failures name the id, the actual type and the expected type, and make mismatched wiring hard to write. Missing-id errors and the exception types stay as they are.

`bind` turns a view tree into a full `ActivityDramaDetailsBinding`. It casts the view itself to `ConstraintLayout`, then calls the local function `find` once for each of 23 ids and passes every result to the constructor. The activity only calls `inflate` with its layout inflater, so any mismatch between the layout and this class surfaces while the screen is being created.

`find` handles one of the two possible mismatches well. If `findViewById` returns null, it throws a `NullPointerException` whose message ends with the resource name. The other mismatch is an id that exists but belongs to a view of a different class, and `find` does nothing about it.

The cause is erasure. `find` is an ordinary generic function, so inside it `T` is only known to be a `View`, and `findViewById<T>(id)` succeeds for any view at all. The real cast happens afterwards, where the result is used as a constructor argument. At that point the id is just an earlier argument of a call that has already returned, so the `ClassCastException` can mention the two classes but not the resource.

Take a layout where `iv_timer` has been declared as a `TextView`. Under the present lines the lookup succeeds and the cast to the parameter's type fails, with a message that says roughly that a `TextView` cannot be cast to an `ImageView`. Fourteen of the ids start with `iv_`, and presumably all of them are `ImageView` parameters, so that message leaves fourteen candidates. With the new lookup the message becomes "View with ID: package:id/iv_timer has type android.widget.TextView, expected android.widget.ImageView", where `package` stands for the application's resource package. If the inflater substitutes a subclass, the actual type in the message is that subclass, which is still the right thing to print.

For a missing view the result should not move. With `iv_cover` absent, the present code throws `NullPointerException` with "Missing required view with ID: package:id/iv_cover", and the new code throws the same type with the same text. I also keep `ClassCastException` for the wrong-type case, because that is what a caller gets today and it describes the fault correctly. Only its message becomes more specific.

To do the check where the id is known, the lookup needs the real type at run time, which in Kotlin means a reified type parameter on an inline function. Kotlin does not support local inline functions, so the helper cannot stay inside `bind`. I move it into the companion object as a private extension on `View` called `findRequired`. The type is still inferred from the constructor parameter, so the calls need no explicit type arguments. The alternative of passing a class object to `find` would repeat a type the constructor already states, and each repetition could itself be wrong.

The helper looks the view up as a plain `View` first and keeps it in `found`. That separates the two failures: null means the id is absent, and a failed `as? T` means the id is there with another type. Looking up once and testing the result also makes the actual class available for the message through `found.javaClass.name`. A subclass of the expected type passes `as?` just as it passes the present cast, so no layout that binds today is turned away.

The second weakness is in the argument list. The present comment admits that the arguments are positional and that their order has to match the constructor's. If someone swapped `R.id.iv_forward` and `R.id.iv_next`, and both parameters are `ImageView` as their names suggest, the code would compile and no type check could object. The forward button would simply act as the next button. The present order is correct, but nothing protects it against the next layout change.

Named arguments address that directly. Writing `ivForward = view.findRequired(R.id.iv_forward)` puts the property and its id on the same line, so a mismatch is plain to read, and the order of the parameters no longer matters for correctness. The compiler still rejects a forgotten or duplicated name. A nullable local for each view followed by a positional constructor call would move the same risk a few lines down. I keep the calls in their current order, because Kotlin evaluates named arguments in the order they are written, and so the first fault reported for a broken layout stays the first one reported now.

The cast of the view itself is a separate matter. `view as ConstraintLayout` runs before any lookup, and there the subject is the argument of `bind` rather than an id, so I leave the plain cast in place and only name the argument `rootView`. Three comments have to follow the code: the file header should mention the unexpected type as well as absence, the KDoc of `bind` should state both exceptions, and the note about positional arguments has to go because it becomes false.

A test should bind a tree holding every id with the right types and check that each property is the view with the matching id, with particular attention to neighbours such as `ivPlay` and `ivPause`. It should then drop `iv_cover` and pin the existing message, and replace `iv_timer` with a `TextView` and check that a `ClassCastException` contains the resource name and both class names. A case with a subclass of `ImageView` under one of the ids would confirm that it is still accepted. These tests need real Android resources, since the messages depend on `getResourceName`.

@@ -1,9 +1,9 @@
 /*
  * Builds the binding of the audio drama details screen. inflate only inflates
  * activity_drama_details and hands the root to bind. bind looks up every view by id and fails fast
- * with a named error if one is absent, so the constructor always gets a full set. The root view is
- * kept as rootView and returned by getRoot, while contentLayout is the separate content_layout
- * child.
+ * with an error naming the id if one is absent or has an unexpected type, so the constructor always
+ * gets a full set. The root view is kept as rootView and returned by getRoot, while contentLayout
+ * is the separate content_layout child.
  */
 package app.databinding
 
@@ -54,48 +54,57 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        /**
+         * Looks up a view that must exist and be a T. Both errors name the resource, such as its
+         * package:id/iv_cover form. T is reified so that the type is checked while the id is known.
+         */
+        private inline fun <reified T : View> View.findRequired(id: Int): T {
+            val found = findViewById<View>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            return found as? T ?: throw ClassCastException(
+                "View with ID: " + resources.getResourceName(id) +
+                    " has type " + found.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityDramaDetailsBinding =
             bind(inflater.inflate(R.layout.activity_drama_details, null, false))
 
         /**
          * This works on any view whose tree holds these ids, not only one made by inflate, but the
-         * view itself must be a ConstraintLayout.
+         * view itself must be a ConstraintLayout. A missing id throws NullPointerException and an id
+         * that holds a view of the wrong type throws ClassCastException, each naming the resource.
          */
         @JvmStatic
         fun bind(view: View): ActivityDramaDetailsBinding {
-            // T is inferred from each constructor parameter. A missing id throws
-            // NullPointerException naming the resource, such as its package:id/iv_cover form,
-            // instead of a bare null error.
-            fun <T : View> find(id: Int): T = view.findViewById<T>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            // The arguments are positional, so their order must match the constructor's
-            // parameters.
+            // The arguments are named because many views share a type, so the compiler would not
+            // notice two swapped ids. T is inferred from each constructor parameter.
             return ActivityDramaDetailsBinding(
-                view as ConstraintLayout,
-                find(R.id.content_layout),
-                find(R.id.iv_back),
-                find(R.id.iv_cover),
-                find(R.id.tv_title),
-                find(R.id.tv_episode_title),
-                find(R.id.iv_follow),
-                find(R.id.progress_bar),
-                find(R.id.progress_time_text),
-                find(R.id.duration_text),
-                find(R.id.iv_play_mode),
-                find(R.id.iv_rewind),
-                find(R.id.iv_play),
-                find(R.id.iv_pause),
-                find(R.id.iv_forward),
-                find(R.id.iv_next),
-                find(R.id.tv_episode_list),
-                find(R.id.tv_speed),
-                find(R.id.iv_timer),
-                find(R.id.iv_download),
-                find(R.id.iv_comment),
-                find(R.id.iv_creator_action),
-                find(R.id.iv_share),
-                find(R.id.rv_episodes),
+                rootView = view as ConstraintLayout,
+                contentLayout = view.findRequired(R.id.content_layout),
+                ivBack = view.findRequired(R.id.iv_back),
+                ivCover = view.findRequired(R.id.iv_cover),
+                tvTitle = view.findRequired(R.id.tv_title),
+                tvEpisodeTitle = view.findRequired(R.id.tv_episode_title),
+                ivFollow = view.findRequired(R.id.iv_follow),
+                progressBar = view.findRequired(R.id.progress_bar),
+                progressTimeText = view.findRequired(R.id.progress_time_text),
+                durationText = view.findRequired(R.id.duration_text),
+                ivPlayMode = view.findRequired(R.id.iv_play_mode),
+                ivRewind = view.findRequired(R.id.iv_rewind),
+                ivPlay = view.findRequired(R.id.iv_play),
+                ivPause = view.findRequired(R.id.iv_pause),
+                ivForward = view.findRequired(R.id.iv_forward),
+                ivNext = view.findRequired(R.id.iv_next),
+                tvEpisodeList = view.findRequired(R.id.tv_episode_list),
+                tvSpeed = view.findRequired(R.id.tv_speed),
+                ivTimer = view.findRequired(R.id.iv_timer),
+                ivDownload = view.findRequired(R.id.iv_download),
+                ivComment = view.findRequired(R.id.iv_comment),
+                ivCreatorAction = view.findRequired(R.id.iv_creator_action),
+                ivShare = view.findRequired(R.id.iv_share),
+                rvEpisodes = view.findRequired(R.id.rv_episodes),
             )
         }
     }
